The settings screen chooses its pairing and services panels once, when it opens, and never looks at the connection again. If the link to the LED panel drops or comes back while the screen is open, the user keeps seeing the wrong buttons: blocked ones after a loss, open ones after a reconnection during a treatment. Both pairs of panels should follow the connection and the selected treatment for as long as the screen is on display, and be right immediately on return from the background. A very short dropout should not make the buttons flicker. What the screen shows on opening must stay as it is.

The pairing and services panels come in "on" and "off" versions, and onViewCreated decides between them. With a treatment selected and bleConnectionManager.isConnected.value equal to true, it shows connectRlOn and servicesRlOn. Without a treatment, or with a value of false, it shows the two off panels. With a treatment and a value that is neither, it leaves the panels as inflated. That decision is sound, but it is made from isConnected.value only during the view setup, so it describes the moment the view was created and nothing later.

The staleness matters because the two versions do different things. According to the comment above the listeners, the on buttons only toast finir_le_soin, while the off ones lead to Pairing and Service. A user who loses the link during a treatment is therefore left with a pairing button that refuses to open pairing, which is the one screen they need. In the other direction, a link that recovers during a treatment leaves both destinations open when the on panels should be blocking them.

The cause is that the decision and its application are fused into one if/else inside the view setup, so nothing else can run it again. I want to split it in two: one function that works out which panels are wanted now, and one that puts them on screen. The setup can then call both, and so can anything that runs later.

The wanted state has three outcomes, so I model it as a nullable private enum, with null for a connection value that is neither true nor false. A plain Boolean would force that third case into one of the other two and change what the screen shows on opening. Null means "nothing to say": the panels on display stay, whether they come from the layout or from an earlier decision.

For following the value, the obvious alternative is to observe isConnected. These lines only ever read its value property, and whether the holder is a LiveData, a flow or something else still has to be checked where bleState is declared. An observer on the connection alone would also miss a change of treatmentSelected, which is a mutable @JvmField that other code can write. A periodic check reads both inputs the same way the setup does and depends on nothing new. Its cost is a wake-up every 500 ms that compares a few values, which is acceptable for a screen that is only open briefly.

The check runs in lifecycleScope, which onDestroy already cancels, and I start it in onStart and cancel it in onStop, so a stopped screen does no work. I keep its Job in a field of its own. The existing job field is public to Java code and is probably assigned by the timer. If I stored the watch there, each side could overwrite the other's reference, and onStop would then cancel only one of them.

Swapping on the first differing read would be too eager. A radio link can drop for a moment, and a button that changes meaning under a finger is worse than one that is a second late. I therefore require three consecutive checks that disagree with the panels on display. Three checks 500 ms apart span 1000 ms, so a dropout shorter than that cannot trigger a swap, while a lasting loss appears between about 1000 and 1500 ms after it happens.

Two situations should skip that wait. The first is the return from the background: the state may have changed while the screen was stopped, and there is nothing to smooth over, so onStart applies the wanted panels at once. The second is a screen that opened on an unknown connection value and has made no choice yet. There the first known value wins, so a single check is enough.

Take a treatment in progress with isConnected.value at true on opening, and a link lost for good 10.2 seconds after the screen starts. Today connectRlOn and servicesRlOn stay visible until the view is built again. With the watch, the checks at about 10.5, 11.0 and 11.5 seconds all want the off panels, and the third one swaps them. If the link is back at 10.9 seconds instead, the check at 10.5 counts one, the check at 11.0 agrees with the display and resets the count to zero, and the user sees nothing move.

Now take a treatment with a null connection value on opening. Today both panels keep their layout visibility, even if the value becomes true a moment later. With the new code the setup still changes nothing, because the wanted state is null. The next check that reads true then finds that no choice has been made and shows the on panels immediately. If the value goes back to null after that, the on panels stay, since an unknown value is no evidence of a loss.

Remembering which panels are shown keeps repeated calls cheap, but it adds a trap. The fragment instance can outlive its view, and a rebuilt view starts again from the layout's own visibilities. If the memory survived, the setup would conclude that the right panels were already up and skip them. So onDestroyView has to clear it together with binding. The function that applies the panels also takes binding through a local and returns when it is null, because it is no longer called only from the view setup.

The listeners need no new logic. Both versions of the pairing and services buttons already get their own ParametreClickListener with its own code, whichever version is visible, so a swap brings the right behaviour with it. That was a harmless detail before and becomes something the screen relies on, so the comment above them should say so. ParametreClickListener still receives the fragment and an int, and ParametreTimer still holds the fragment itself, so neither is affected.

One interaction deserves a look: the timer works on the same fragment and might touch these panels itself. The watch writes visibilities only when its own decision changes, so it would not fight such code at every check. If the timer sets treatmentSelected to null when a treatment ends, the watch moves to the off panels after three checks, which is the state the setup would choose as well. Whether it really does so has to be confirmed in the timer.

A test should drive a fake connection value with a controllable main dispatcher. It should pin down the opening state for no treatment, true, false and null. It should then check that a loss lasting three checks swaps both pairs and that a loss seen by only one or two checks swaps nothing. The remaining cases are a change made while the screen is stopped, which must appear right at onStart, and a view rebuilt on the same instance, which must get its panels again.

@@ -4,8 +4,9 @@
  * saved appearance mode. Setup runs in a fixed order: read the treatment and timer state, apply
  * the background, start a ParametreTimer if needed, show the pairing and services panels according
  * to the treatment and the connection state, and attach a ParametreClickListener with its own code
- * to each button. binding is valid only from onCreateView until onDestroyView or onDestroy, and
- * job is cancelled in onStop, onDestroyView and onDestroy.
+ * to each button. Between onStart and onStop the pairing and services panels keep following the
+ * treatment and the connection state. binding is valid only from onCreateView until onDestroyView
+ * or onDestroy, and job is cancelled in onStop, onDestroyView and onDestroy.
  */
 package com.example.tablettepanneauled
 
@@ -24,6 +25,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 import app.ui.ParametreClickListener
 import app.ui.ParametreTimer
@@ -38,7 +42,22 @@
 
     companion object {
         const val STATE_IDLE = 0
-    }
+
+        /** Delay between two reads of the connection state while the screen is started. */
+        private const val CONNECTION_CHECK_MS = 500L
+
+        /**
+         * Consecutive checks that must disagree with the panels on display before they are
+         * swapped, so that a short dropout does not change a button under the user's finger.
+         */
+        private const val CHECKS_BEFORE_SWITCH = 3
+    }
+
+    /**
+     * ON is the pair of panels for a treatment with the panel connected, OFF the pair shown
+     * without a treatment or without a connection.
+     */
+    private enum class ConnectionPanels { ON, OFF }
 
     /**
      * Null before onCreateView and after onDestroyView or onDestroy, so every binding!! read in
@@ -65,6 +84,15 @@
      * Each cancel call on it is skipped while it is still null.
      */
     @JvmField var job: Job? = null
+    /**
+     * Follows the connection between onStart and onStop. Kept apart from job, which other classes
+     * can assign.
+     */
+    private var connectionWatch: Job? = null
+    /**
+     * Panels last applied to the current view, or null while they are still as inflated.
+     */
+    private var shownPanels: ConnectionPanels? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +141,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts again from the visibilities of the layout.
+        shownPanels = null
         binding = null
         job?.cancel(null)
     }
@@ -124,13 +154,23 @@
         lifecycleScope.cancel()
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may have changed while the screen was stopped, so catch up at once
+        // instead of waiting for several checks to agree.
+        showConnectionPanels(wantedConnectionPanels())
+        startConnectionWatch()
+    }
+
     override fun onStop() {
+        connectionWatch?.cancel()
+        connectionWatch = null
         job?.cancel(null)
         super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val bleConnectionManager = mainActivity.bleState
         treatmentSelected = TreatmentData.getTreatmentAt(requireContext(), parametreViewModel.idTreatment)
         timerDuration = parametreViewModel.timeLeftEnCours
         hasTimer = parametreViewModel.startEnCours
@@ -152,22 +192,8 @@
             ParametreTimer(this, timerDuration).start()
             timerStarted = true
         }
-        // Cases: no treatment, or a connection state equal to false, shows the off panels. A
-        // treatment with true shows the on panels. A treatment with a value that is neither true
-        // nor false leaves both panels as inflated.
-        if(treatmentSelected != null && bleConnectionManager.isConnected.value != false){
-            if(bleConnectionManager.isConnected.value == true){
-                binding!!.connectRlOn.visibility = View.VISIBLE
-                binding!!.connectRlOff.visibility = View.GONE
-                binding!!.servicesRlOn.visibility = View.VISIBLE
-                binding!!.servicesRlOff.visibility = View.GONE
-            }
-        } else{
-            binding!!.connectRlOn.visibility = View.GONE
-            binding!!.connectRlOff.visibility = View.VISIBLE
-            binding!!.servicesRlOn.visibility = View.GONE
-            binding!!.servicesRlOff.visibility = View.VISIBLE
-        }
+        // First choice of the pairing and services panels; onStart then keeps them up to date.
+        showConnectionPanels(wantedConnectionPanels())
         // The language panel always opens in its off state, whatever was chosen before.
         binding!!.langRlOff.visibility = View.VISIBLE
         binding!!.langRlOn.visibility = View.GONE
@@ -175,7 +201,8 @@
         // destination: the "on" pairing and services variants (shown while a treatment runs with
         // the panel connected) toast finir_le_soin (0, 1), contact button and row open Contact
         // (2, 3), pairing Pairing (4), language Langue (5), services Service (6), home and back
-        // Home (7, 8).
+        // Home (7, 8). Both variants are wired whichever one is visible, because the panels can
+        // be swapped while the screen is open.
         binding!!.appaiBtnParam.setOnClickListener(ParametreClickListener(this, 0))
         binding!!.btnHomeParam.setOnClickListener(ParametreClickListener(this, 7))
         binding!!.btnBackParam.setOnClickListener(ParametreClickListener(this, 8))
@@ -189,4 +216,52 @@
         // The update notice is always hidden when the view is set up.
         binding!!.newUpdateAvailable.visibility = View.GONE
     }
+
+    /**
+     * Cases: no treatment, or a connection state equal to false, wants the off panels. A
+     * treatment with true wants the on panels. A treatment with a value that is neither true nor
+     * false gives null, which leaves the panels as they are.
+     */
+    private fun wantedConnectionPanels(): ConnectionPanels? {
+        val connected: Boolean? = mainActivity.bleState.isConnected.value
+        return when {
+            treatmentSelected == null || connected == false -> ConnectionPanels.OFF
+            connected == true -> ConnectionPanels.ON
+            else -> null
+        }
+    }
+
+    private fun showConnectionPanels(panels: ConnectionPanels?) {
+        if (panels == null || panels == shownPanels) return
+        val views = binding ?: return
+        val isOn = panels == ConnectionPanels.ON
+        val onVisibility = if (isOn) View.VISIBLE else View.GONE
+        val offVisibility = if (isOn) View.GONE else View.VISIBLE
+        views.connectRlOn.visibility = onVisibility
+        views.connectRlOff.visibility = offVisibility
+        views.servicesRlOn.visibility = onVisibility
+        views.servicesRlOff.visibility = offVisibility
+        shownPanels = panels
+    }
+
+    /**
+     * Checks the wanted panels at a fixed interval and swaps them once enough checks in a row
+     * disagree with the display. While no panels have been chosen yet, one check is enough.
+     */
+    private fun startConnectionWatch() {
+        connectionWatch?.cancel()
+        connectionWatch = lifecycleScope.launch {
+            var differingChecks = 0
+            while (isActive) {
+                delay(CONNECTION_CHECK_MS)
+                val wanted = wantedConnectionPanels()
+                differingChecks =
+                    if (wanted == null || wanted == shownPanels) 0 else differingChecks + 1
+                val neededChecks = if (shownPanels == null) 1 else CHECKS_BEFORE_SWITCH
+                if (differingChecks >= neededChecks) {
+                    showConnectionPanels(wanted)
+                }
+            }
+        }
+    }
 }
